In an alarm detail item, the level number follows the slider, but the icon colour and alert name stay on the stored level, so one row can describe two levels. The slider also assumes that a type's alerts are numbered from 1 without gaps, so other numberings display and report levels that do not exist. The number, name, icon and reported level should always agree, and only levels that the type's alerts define should be selectable. Stored levels above the highest alert show as that alert, and stored levels below the lowest show unchanged until the user chooses. A type without alerts should get no slider.

AlarmDetailScreenItem describes the alert level in two different ways at once. The large number comes from sliderPosition.toInt(), so it moves with the thumb. The icon tint and the alert name come from alertType, which is looked up with foundAlarmLevel.level, so they stay on the stored level until a new level object is passed in. For a warning setting this is a poor place to be ambiguous, because the name and the colour are what tell the user what the number means.

A simple example shows the mismatch. Take a type whose alerts have levels 1, 2 and 3, with a stored level of 1, and drag the thumb to the right end. Under the present lines sliderPosition becomes 3f and the number reads 3, but alertType is still the level 1 alert, so the name and the colour are those of level 1. After the change all three come from level 3 as soon as the thumb gets there.

The general entry is probably where this lasts longest. Its callback assigns preferences.mainAlertLevel and then calls updateMainLevel, but assigning a property on the helper is probably not something that Compose observes. The item may therefore never receive a fresh UserSubscribedWarningLevel after the release, and the old name and colour would stay next to the new number. I could turn the main level into Compose state in the screen, but that would repair only this entry, and only after the release. Deriving the row from the slider selection inside the item covers every entry and the drag itself.

The second cause is the scale of the slider. Its range is 1F..type.alerts.size.toFloat(), and the reported level is the position converted to Int. That treats the count of alerts as if it were the highest level. Each alert carries its own level, and the lookup for alertType already compares against that field, so the item contradicts itself whenever the levels are not exactly 1 to the count.

Suppose the alerts have levels 2, 3 and 4 and the stored level is 4. At present the initial position is min(4f, 3f), which is 3f, so the number reads 3 while the name belongs to the level 4 alert. Dragging to the left end reports 1, a level that none of the alerts has, and level 4 cannot be chosen at all. With the new mapping the sorted levels are 2, 3 and 4, the stored level sits at position 2f, the number reads 4, and the left end reports 2.

I therefore let the slider run over stop indexes and translate between a stop and a level in one small private type, AlarmLevelStops. An alternative is to keep level values on the slider and use the lowest and highest alert level as its range. That fixes a list that starts at 2, but levels 1, 2 and 4 would get evenly spaced stops at 1, 2.5 and 4, and the middle one is not a level. With indexes, even spacing is correct by construction.

The conversion from position to level also has to change. toInt() truncates, so a position of 2.6f counts as 2 although 3 is the nearer stop, and a position that ends a hair below a stop would report the level beneath it. I do not know whether LegacySlider emits intermediate values during a drag, so I choose roundToInt(), which is right in both cases. For the same reason I keep storing the raw Float that the slider emits instead of writing back a rounded one, because a slider that tracks small movements could otherwise be pulled back during the drag.

Stored levels that match no alert need a clear rule. The present code caps a level that is above the alert count, so a stored 5 with levels 1 to 3 shows the number 3, yet it finds no alert for 5 and therefore draws no icon and shows no name. I keep the cap and express it as the highest alert level that does not exceed the stored one. The stored 5 then selects level 3 completely, with its name and colour.

A stored level below the lowest alert is different. Today a stored 0 is displayed as 0 without an icon, and I do not want to turn that into a claim that level 1 is set, since 0 may well have a meaning of its own. positionOf returns -1f in that case, levelAt returns null for it, and the row falls back to the stored level. The slider itself receives a position of at least 0f, so the thumb rests on the first stop. If the user releases it there, that first stop becomes the selection and is reported.

A type with an empty alert list is the last edge. The present range is then 1F..0F, which is an empty range, and a slider that clamps its value to that range would probably throw. There is nothing to choose in such a row, so I leave the slider out and show the stored level. With a single alert the range is 0f..0f, which is as degenerate as the present 1F..1F, so that case does not get a new kind of input.

The reset of the slider also deserves care. Today remember holds the first position and LaunchedEffect(foundAlarmLevel) corrects it afterwards, which means that one composition can still use the old position. With stop indexes that would be worse, because an old index could be read against a new set of levels. I key remember on both foundAlarmLevel and the stops instead, so a new stored level or a new set of levels recreates the position within the same composition.

That makes the equality of the stops important. If the alert list is rebuilt during a recomposition, a plain class would compare as different each time and discard the user's position. AlarmLevelStops is therefore a data class over a List<Int>, so two instances with the same levels are equal. Duplicate levels are removed before it is built, because two stops with the same level would be indistinguishable to the user.

The callback on release must read sliderPosition at the moment it runs rather than reuse the selectedLevel computed during composition. A tap can change the position and finish before the row is recomposed, and the captured value would then be the previous level. The signature of the item and the Int passed to onWarningLevelChanged stay as they are, so neither the preference nor the view model receives a new kind of value. For alerts numbered 1 to the count, each stop reports the same level as it does now.

Tests should pin down the mapping first: levels 2, 3 and 4 with a stored 4 give position 2f, position 0f gives 2, a stored 5 over levels 1 to 3 gives the stop of level 3, and a stored 0 gives no stop. Position 1.6f should resolve to the third level and not the second. A Compose test should then move the slider and check that the name and the number change together before any new level object arrives, and that an item without alerts renders without a slider.

@@ -3,7 +3,8 @@
  * raised. AlarmDetailScreen first shows a fixed general entry whose level is kept in
  * PreferencesHelper. Once the view model's data is a Resource.Success, it adds one
  * AlarmDetailScreenItem for each alarm type that has a matching subscribed level. Each item keeps
- * its own slider state and reports the chosen level through a callback that forwards it to the
+ * its own slider state, with one stop per level that the type's alerts define. Icon, name and
+ * number describe the selected level, which is reported through a callback that forwards it to the
  * view model. Errors in loading or in the last update show as error snack bars, and data is loaded
  * only when a region id is given.
  */
@@ -61,7 +62,7 @@
 import ch.quadevel.android.utils.SnackBarType
 import ch.quadevel.android.utils.toColor
 import ch.quadevel.android.utils.warningTypeToIcon
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 fun AlarmDetailScreen(title: String, regionId: String?, navController: NavHostController, onShowSnackBar : (SnackBarType, String) -> Unit, alarmDetailViewModel: AlarmDetailViewModel = hiltViewModel()) {
@@ -95,7 +96,8 @@
             ))
             // The general entry is paired with a level object of type -1 built from the stored
             // main level. On release the preference is written first, then the view model is asked
-            // to update, with regionId passed even when it is null.
+            // to update, with regionId passed even when it is null. The item shows the chosen level
+            // on its own and does not wait for this entry to be rebuilt from the preference.
             AlarmDetailScreenItem(regenWarningAlarm, UserSubscribedWarningLevel(-1, preferences.mainAlertLevel), {
                 preferences.mainAlertLevel = it
                 alarmDetailViewModel.updateMainLevel(regionId, it)
@@ -155,19 +157,26 @@
 }
 
 /**
- * Shows one warning type as an icon, a name, the current level number and a slider whose stops run
- * from 1 to the number of alerts.
+ * Shows one warning type as an icon, a name, the current level number and a slider with one stop
+ * for each level among the type's alerts. Icon, name and number all describe the level selected on
+ * the slider, which is also the level reported on release.
  */
 @Composable
 private fun AlarmDetailScreenItem(type: WarningType, foundAlarmLevel: UserSubscribedWarningLevel, onWarningLevelChanged: (Int) -> Unit) {
-    // The start position is capped at the alert count: a stored level of 5 with three alerts
-    // starts at 3. There is no lower bound here.
-    var sliderPosition by remember { mutableStateOf(min(foundAlarmLevel.level.toFloat(), type.alerts.size.toFloat())) }
-    // remember alone would keep the first position, so a new level object, for example after a
-    // reload, resets the slider to the stored level.
-    LaunchedEffect(foundAlarmLevel) {
-        sliderPosition = min(foundAlarmLevel.level.toFloat(), type.alerts.size.toFloat())
-    }
+    // The stops come from the alerts' own levels, not from their count, so a list that does not
+    // start at 1 or that has gaps still offers exactly the levels that exist.
+    val stops = remember(type.alerts) {
+        AlarmLevelStops(type.alerts.map { it.level }.distinct().sorted())
+    }
+    // The position counts stops, not levels. A new level object, for example after a reload, or a
+    // different set of levels resets the slider to the stored level. Both are keys of remember, so
+    // an old position is never read against new stops.
+    var sliderPosition by remember(foundAlarmLevel, stops) {
+        mutableStateOf(stops.positionOf(foundAlarmLevel.level))
+    }
+    // As long as the position is on no stop, which is the case for a stored level below the lowest
+    // alert, the stored level is shown as it is.
+    val selectedLevel = stops.levelAt(sliderPosition) ?: foundAlarmLevel.level
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -175,12 +184,12 @@
         .padding(horizontal = 15.dp, vertical = 18.dp)) {
         Row(modifier = Modifier
             .fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The icon color and the alert name follow the stored level, not the dragged position,
-            // so they change only once a new level object arrives.
-            val alertType = type.alerts.firstOrNull { it.level == foundAlarmLevel.level }
+            // The icon color and the alert name follow the selected level, just like the number at
+            // the row's end, so the row never describes two levels at once.
+            val alertType = type.alerts.firstOrNull { it.level == selectedLevel }
             val tintColor = alertType?.color?.toColor()
 
-            // When no alert has the stored level, no icon is drawn.
+            // When no alert has the selected level, no icon is drawn.
             tintColor?.let { color ->
                 // The general type (-1) has no type icon of its own: the generic warning icon stands in.
                 Image(
@@ -195,23 +204,64 @@
             // row's end.
             Column(modifier = Modifier.weight(1f)) {
                 NullableText(type.name, color = colorResource(id = R.color.text_color), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // The alert name is null when no alert matches the stored level.
+                // The alert name is null when no alert matches the selected level.
                 NullableText(alertType?.name, color = colorResource(id = R.color.text_color), fontSize = 14.sp)
             }
-            // Shows the live slider position, so the number follows the drag.
-            Text(sliderPosition.toInt().toString(), color = colorResource(id = R.color.warnings_detail_number), fontSize = (36.sp), fontWeight = FontWeight.SemiBold)
-        }
-        // steps = size - 2 with range 1..size gives one stop per level: three alerts give steps =
-        // 1 and stops 1, 2, 3; fewer than two alerts give no steps. The change is reported only
-        // when the drag ends, so one drag sends one update.
-        LegacySlider(value = sliderPosition, onValueChange = { sliderPosition = it }, onValueChangeFinished = {
-            onWarningLevelChanged(sliderPosition.toInt())
-        }, colors = SliderDefaults.colors(
-            thumbColor = Color.White,
-            activeTrackColor = colorResource(id = R.color.text_main_small),
-            activeTickColor = Color.Transparent,
-            inactiveTrackColor = Color(0xFF787878).copy(alpha = 0.2f),
-            inactiveTickColor = Color.Transparent,
-        ), steps = (type.alerts.size - 2).coerceAtLeast(0), valueRange = 1F..type.alerts.size.toFloat())
+            // The selected level is derived from the slider position, so the number follows the
+            // drag.
+            Text(selectedLevel.toString(), color = colorResource(id = R.color.warnings_detail_number), fontSize = (36.sp), fontWeight = FontWeight.SemiBold)
+        }
+        // Without alerts there is no level to choose and no valid slider range, so the row above
+        // stands alone.
+        if (!stops.isEmpty) {
+            // A position below the first stop puts the thumb on the first stop. The change is
+            // reported only when the drag ends, so one drag sends one update.
+            LegacySlider(value = sliderPosition.coerceAtLeast(0F), onValueChange = { sliderPosition = it }, onValueChangeFinished = {
+                // The position is read here and not taken from selectedLevel, which may still be
+                // the one from before a quick tap. Releasing the thumb on the first stop selects
+                // that stop, even if the stored level was below it.
+                val releasedPosition = sliderPosition.coerceAtLeast(0F)
+                sliderPosition = releasedPosition
+                stops.levelAt(releasedPosition)?.let { onWarningLevelChanged(it) }
+            }, colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = colorResource(id = R.color.text_main_small),
+                activeTickColor = Color.Transparent,
+                inactiveTrackColor = Color(0xFF787878).copy(alpha = 0.2f),
+                inactiveTickColor = Color.Transparent,
+            ), steps = stops.steps, valueRange = stops.valueRange)
+        }
     }
 }
+
+/**
+ * Translates between alert levels and slider positions. Position 0 is the lowest level, position 1
+ * the next one and so on, whatever the levels themselves are. The levels must be distinct and in
+ * ascending order. As a data class, two instances with the same levels are equal, so a rebuilt
+ * alert list does not reset the slider.
+ */
+private data class AlarmLevelStops(private val levels: List<Int>) {
+    val isEmpty: Boolean
+        get() = levels.isEmpty()
+
+    // The slider counts only the stops between its two ends: three levels give one step, fewer
+    // than three give none.
+    val steps: Int
+        get() = (levels.size - 2).coerceAtLeast(0)
+
+    // Only meaningful when there is at least one level.
+    val valueRange: ClosedFloatingPointRange<Float>
+        get() = 0F..(levels.size - 1).toFloat()
+
+    /**
+     * Returns the position of the highest level that does not exceed the given one: a stored level
+     * of 5 with levels 1 to 3 gives the position of 3. The result is -1 if every level is higher.
+     */
+    fun positionOf(level: Int): Float = levels.indexOfLast { it <= level }.toFloat()
+
+    /**
+     * Returns the level of the stop nearest to the position, or null if there is no such stop.
+     * Rounding keeps a position slightly below a stop from counting as the stop before it.
+     */
+    fun levelAt(position: Float): Int? = levels.getOrNull(position.roundToInt())
+}
